The mail test repeats the same steps twice: tap the mail button, take the started chooser, and unwrap the send intent. Only the first case checks that the intent is a chooser wrapping a send. The long-article case reads the unwrapped intent without those checks. Both cases should go through one shared path, so that each mail the screen builds is checked the same way.

In mailOffersTheTitleAndTheStartOfTheText the same sequence appears twice. The test calls performClick on R.id.btn_img_mail, asks shadowOf(article) for the next started activity and reads getParcelableExtra(Intent.EXTRA_INTENT) from it. The first time it also asserts that the outer intent is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. The second time it chains the started activity and its extra into one line and checks neither. So the long-article case could pass on an intent that is not a chooser, or on an inner intent that is not a send, as long as its text happens to hold the first 800 characters. The two copies have already drifted apart, which is the usual cost of copying the steps by hand.

I want one private helper next to the other screen helpers, such as apri, tocca and lungo. It taps mail, takes the started intent, asserts the chooser action, unwraps EXTRA_INTENT, asserts the send action and returns the send intent. Both cases call it, and the assertions on subject and text stay in the test body. The helper returns the intent rather than the text because the first case reads EXTRA_SUBJECT as well as EXTRA_TEXT. Returning only the text would force a second helper or a second way in. Keeping performClick without idle() matches what the test does now, so the timing of the started intent is unchanged.

I leave the speech test's repeated tap-and-init steps alone on purpose. Its first case asserts the dialog and stop icon between the tap and onInit. Its last case must not idle between onInit and the second tap, or further pieces could be spoken. A shared helper there would change what those cases observe, so it does not belong in this refactor.

No check is dropped. The first case keeps the chooser and send assertions, which move into the helper, plus the subject and the title-newline-body text. The long case gains the chooser and send assertions it lacked. It still requires lungo.substring(0, 800) followed by "..." and still forbids lungo.substring(0, 801). The comment about the chooser and EXTRA_INTENT moves with the code it explains.

Take the long article at geometry 2, 0 after lungo has rewritten row 301 to over 4450 characters. Today the test goes straight to the inner intent's EXTRA_TEXT. With the helper, it first asserts that the started intent's action is ACTION_CHOOSER and the inner action is ACTION_SEND. Then it checks that the text holds the 800-character prefix plus "..." but not the 801-character prefix. For the short article at 1, 1 the results stay the same: the subject is "Riapre la biblioteca di via Roma" and the text contains the title, a newline, then "La biblioteca di via Roma riapre sabato".

@@ -180,6 +180,17 @@
 		return testo.toString();
 	}
 
+	/** Taps mail and returns the send intent that the started chooser wraps. */
+	private static Intent posta(Activity article) {
+		article.findViewById(R.id.btn_img_mail).performClick();
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent is wrapped in a chooser, under EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
 	@Test
 	public void articleShowsItsRowOfTheIssueDatabase() throws Exception {
 		Timone timone = Numero.timone();
@@ -299,21 +310,14 @@
 		Timone timone = Numero.timone();
 		String lungo = lungo(timone);
 		Activity article = apri(timone, Numero.geometria(timone, 1, 1));
-		article.findViewById(R.id.btn_img_mail).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The send intent is wrapped in a chooser, under EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = posta(article);
 		assertEquals("Riapre la biblioteca di via Roma", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the title, a newline, then the body.
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Riapre la biblioteca di via Roma\nLa biblioteca di via Roma riapre sabato"));
 
 		// A long article is cut after its first 800 characters.
 		article = apri(timone, Numero.geometria(timone, 2, 0));
-		article.findViewById(R.id.btn_img_mail).performClick();
-		mail = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String text = posta(article).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// Cut at exactly 800 characters: the first 800 plus an ellipsis appear, the first 801 do
 		// not.
 		assertTrue(text.contains(lungo.substring(0, 800) + "..."));
